The persistence tests only show that a first write reaches the database. Several things are never checked. A later save should replace what an earlier one stored, including settings set back to a previous value. A profile save should store only the fields it lists. A second weight for the same day should replace the first, and each profile should keep its own weight for a day. Turning cloud sync off again should stop further profile saves from being queued. If any of these broke, stale or wrongly shared values could persist across app starts without a single failing test.

Every test in this class follows one pattern. It writes through the running app's CalendarModel, then reads back through AppDriver.freshModel, which builds a new model on the same database. The pattern is sound, but the writes it checks are almost all first writes onto default state. A model that appended instead of replacing, or that ignored a save setting a value back to its default, would still pass everything here.

The first test carries a comment saying that only the named fields are written, which is why both changed names are listed in the call to updateProfile. Nothing checks that rule. Both fields are changed and both are listed, so a model that wrote the whole profile on every call would pass just as well. The rule matters to anyone calling updateProfile with a partial list. I want a case that changes two fields in memory, lists only one, and checks through a fresh model that the unlisted one still holds its stored value.

For that case I read the stored name from a fresh model first rather than assuming a default. I then set the name to "Berta" and the cycle length to 27 and save with only "cycleLength". The fresh read should give 27 and the earlier name. If the model ignored the list, it would give "Berta". To show the rule from the other side, I set the cycle length to 29 in memory and save with only "name". The fresh read should then give "Berta" with a cycle length still at 27. I pick 29 on purpose so that it cannot coincide with the stored 27, which a value taken from the profile could.

Settings have the same gap. The first test saves one batch of values and reads them back, but no test saves a second batch over the first. I want a case that saves the same kind of batch: passcode "2580", locale fr-FR, week start 2, Fahrenheit, stone, moon phase on, landscape off. It then saves a second batch with every field changed: passcode "1357", locale de-DE, week start 7, the temperature unit the database held before the test, kilograms, moon phase off, landscape on. Each of those values must come back from a fresh model.

Setting the moon phase back to false, the landscape mode back to true and the temperature unit back to its stored value is the important part. A save that writes only values that differ from a default, or that skips false booleans, would keep the first batch's values, and this case would catch it. I take the starting temperature unit from a fresh model rather than naming another constant, so the case rests only on enum values already used here. If that unit were Fahrenheit to begin with, the temperature assertion would still hold; it would simply test less.

For the week start I assert through the model's getWeekStart. The first test already shows that a stored 2 resolves to 2, so a stored 7 should resolve to 7, which is Saturday in java.util.Calendar. Password protection should still be reported, since a passcode is stored in both batches, so I assert that too.

Weights need the same check. saveWeight is only ever called once per day here. I want a case that saves 70.0 kg and then 68.4 kg for the same day and reads 68.4 back within 0.001 from a fresh model. Under a model that kept the first row, the answer would be 70.0 and the assertion would fail. The same case checks that the day before has no weight. That rules out the first save landing on a neighbouring date and the second weight simply filling an empty day.

The profile switching test shows that a weight saved under the first profile is hidden once "Daughter" becomes current and comes back after switching back. It never saves anything under the second profile, so it cannot tell whether weights are kept per profile or just filtered on read. I sharpen it. While "Daughter" is current, it records that profile's id and saves 48.2 kg for the same day. The existing check that the first profile reads 61.5 kg after switching back now also proves that the second save did not overwrite the first profile's weight.

At the end of that test I switch to the second id and read 48.2 kg from a fresh model. Under the present lines there is no such second value to read. Under the new lines two rows exist for one date, one per profile, and each comes back only with its own profile. I also adjust the comment above the switch-back check, since it now shows that the other profile's weight did not overwrite this one.

The cloud-change test is named for queuing only while sync is on, but it covers only the off-then-on direction. I extend it. After the queued change for 33 has been checked, it turns cloud sync off again through updateSettings with the same second argument used for turning it on. It then saves a cycle length of 35 through updateProfile. A fresh model must report 35, so the save itself is stored.

I then walk every queued SyncRecord and assert that none of them carries a cycle-length change with 35 as its value. The message is the change data, as in the existing assertion. I deliberately avoid asserting the queue size here. Turning sync off might reasonably clear the queue or leave the earlier change in place, and the test should not fix either behaviour. What it must pin down is that no new change is produced while sync is off.

One alternative the code suggests is folding all of this into the first test. That would make a single failure hard to read and would tie the partial-update rule to the settings checks. Separate, narrowly named cases follow the file's style, where each test states its rule in its name. The switching and cloud cases are different: there I extend the existing tests, because the new checks continue the same story and reuse its state.

Everything the new lines call is already used in this file in the same way: updateProfile with a field list, updateSettings with a flag, saveWeight with Weight.fromUnit and kilograms, hasWeight, setCurrentProfileId, getCloudChanges, and getChangeData on SyncRecord. SimpleDate.plusDays is called on the date itself. The locale and unit values are ones the file already uses, or are read from the database, so no imports change. No existing assertion is dropped or loosened, and the week-start test stays as it is.

The file header and the class comment both describe what the tests cover. I extend them to mention that later saves replace earlier ones, that profile saves write only listed fields, and that queuing stops once sync is off again, so the descriptions stay true.

@@ -2,8 +2,10 @@
  * Saves profile, settings and weights through the app's CalendarModel, then reads them back
  * through AppDriver.freshModel. That builds a new model on the same database, as the next app
  * start would. Tests also cover profile switching, cloud-change queuing while sync is on, and how
- * the week start follows the phone's locale until a day is chosen. Every check that matters goes
- * through the fresh model, so values only held in memory would fail.
+ * the week start follows the phone's locale until a day is chosen. Later saves are checked to
+ * replace earlier ones, a profile save to write only the fields it lists, and cloud-change queuing
+ * to stop once sync is turned off again. Every check that matters goes through the fresh model, so
+ * values only held in memory would fail.
  */
 package com.dorsanex;
 
@@ -31,7 +33,9 @@
 
 /**
  * What the app's CalendarModel stores is what a new model, built on the same database as the
- * next start of the app builds it, reads back; and the rules the settings jobs rest on.
+ * next start of the app builds it, reads back; that a later save replaces what an earlier one
+ * stored while fields a save does not name stay as they were; and the rules the settings jobs rest
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelPersistenceTest {
@@ -82,6 +86,64 @@
     }
 
     @Test
+    public void aProfileSaveWritesOnlyTheNamedFields() {
+        CalendarModel model = appModel();
+        Profile profile = model.getCurrentProfile();
+        String storedName = AppDriver.freshModel().getCurrentProfile().getName();
+        profile.setName("Berta");
+        profile.setCycleLength(27);
+        // Only the cycle length is listed, so the new name stays in memory and is not stored.
+        model.updateProfile(profile, new String[]{"cycleLength"});
+
+        Profile read = AppDriver.freshModel().getCurrentProfile();
+        assertEquals(27, read.getCycleLength());
+        assertEquals(storedName, read.getName());
+
+        profile.setCycleLength(29);
+        // Listing only the name now stores it, while the stored cycle length stays 27.
+        model.updateProfile(profile, new String[]{"name"});
+        read = AppDriver.freshModel().getCurrentProfile();
+        assertEquals("Berta", read.getName());
+        assertEquals(27, read.getCycleLength());
+    }
+
+    @Test
+    public void aLaterSettingsSaveReplacesWhatAnEarlierOneStored() {
+        CalendarModel model = appModel();
+        TemperatureUnit storedTemperature = AppDriver.freshModel().getUserSettings().getTemperatureUnit();
+        UserSettings settings = model.getUserSettings();
+        settings.setPasscode("2580");
+        settings.setLocale(new Locale("fr", "FR"));
+        settings.setWeekStart(2);
+        settings.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
+        settings.setWeightUnit(WeightUnit.STONE);
+        settings.setMoonPhase(true);
+        settings.setLandscapeMode(false);
+        model.updateSettings(settings, true);
+
+        // Every field changes again, some of them back to what they held before the first save.
+        settings.setPasscode("1357");
+        settings.setLocale(new Locale("de", "DE"));
+        settings.setWeekStart(7);
+        settings.setTemperatureUnit(storedTemperature);
+        settings.setWeightUnit(WeightUnit.KILOGRAM);
+        settings.setMoonPhase(false);
+        settings.setLandscapeMode(true);
+        model.updateSettings(settings, true);
+
+        CalendarModel next = AppDriver.freshModel();
+        UserSettings read = next.getUserSettings();
+        assertEquals("1357", read.getPasscode());
+        assertTrue(next.isPasswordProtected());
+        assertEquals(new Locale("de", "DE"), read.getLocale());
+        assertEquals(7, next.getWeekStart());
+        assertEquals(storedTemperature, read.getTemperatureUnit());
+        assertEquals(WeightUnit.KILOGRAM, read.getWeightUnit());
+        assertFalse(read.isMoonPhaseEnabled());
+        assertTrue(read.isLandscapeMode());
+    }
+
+    @Test
     public void switchingProfileChangesWhatTheModelAnswers() {
         CalendarModel model = appModel();
         SimpleDate day = SimpleDate.now().plusDays(-2);
@@ -95,12 +157,32 @@
         assertFalse(model.hasWeight(day));
         // The switch of current profile is stored too, since a new model starts on it.
         assertEquals("Daughter", AppDriver.freshModel().getCurrentProfile().getName());
+        long second = model.getCurrentProfile().getId();
+        // The second profile gets its own weight for the same day.
+        model.saveWeight(day, Weight.fromUnit(48.2f, WeightUnit.KILOGRAM));
 
         model.setCurrentProfileId(first);
         // Going back to the first profile's id brings its weight back, read at 61.5 kg within
-        // 0.001.
+        // 0.001, so the second profile's weight for the same day did not overwrite it.
         assertTrue(model.hasWeight(day));
         assertEquals(61.5f, AppDriver.freshModel().getWeightValue(day).getKilograms(), 0.001f);
+
+        // The second profile's weight was stored separately and comes back with it.
+        model.setCurrentProfileId(second);
+        assertEquals(48.2f, AppDriver.freshModel().getWeightValue(day).getKilograms(), 0.001f);
+    }
+
+    @Test
+    public void aSecondWeightForTheSameDayReplacesTheFirst() {
+        CalendarModel model = appModel();
+        SimpleDate day = SimpleDate.now().plusDays(-3);
+        model.saveWeight(day, Weight.fromUnit(70.0f, WeightUnit.KILOGRAM));
+        model.saveWeight(day, Weight.fromUnit(68.4f, WeightUnit.KILOGRAM));
+
+        CalendarModel next = AppDriver.freshModel();
+        assertEquals(68.4f, next.getWeightValue(day).getKilograms(), 0.001f);
+        // Only the day that was saved has a weight; the day before stays empty.
+        assertFalse(next.hasWeight(day.plusDays(-1)));
     }
 
     @Test
@@ -127,6 +209,16 @@
         // the new value 33.
         assertTrue(changes.get(0).getChangeData(), changes.get(0).getChangeData()
                 .contains("Profile[@cloudId='" + profile.getCloudId() + "']/@cycleLength\">33<"));
+
+        settings.setCloudSync(false);
+        model.updateSettings(settings, false);
+        profile.setCycleLength(35);
+        model.updateProfile(profile, new String[]{"cycleLength"});
+        // Once sync is off again, the save is stored but no change carrying 35 is queued.
+        assertEquals(35, AppDriver.freshModel().getCurrentProfile().getCycleLength());
+        for (SyncRecord change : AppDriver.freshModel().getCloudChanges()) {
+            assertFalse(change.getChangeData(), change.getChangeData().contains("/@cycleLength\">35<"));
+        }
     }
 
     @Test
